Pressing Back while the launch splash ad is showing does not take the player into the game. The splash screen simply goes away, so the player drops out of the launch flow and never reaches the main screen. Back during the splash should act as "skip": close the ad and continue to the game. The main screen must still open only once, whichever way the splash ends.

Today the splash screen has three ways forward, and all of them call goToMainActivity. The SDK can report a dismissal through onADDismissed. It can report that no ad was loaded through onNoAD, which closes vivoSplashAd first. Or the activity can be resumed after a pause, when the paused flag is already true. Back is not handled anywhere in the class, so the default Activity behaviour applies and the splash simply finishes. HealthActivity is never started. The player probably ends up on whatever launched the splash, the privacy screen if it is still on the stack, or leaves the app entirely. That is a gap in the launch flow, not a deliberate exit path.

The natural fix is an onBackPressed override that does what the no-ad path already does: call vivoSplashAd.close() and then goToMainActivity(). I prefer reusing those two calls over inventing a separate skip route. That keeps a single place, goToMainActivity, that starts HealthActivity and finishes the splash. It also means the finish() comment about Back from HealthActivity stays true. I do not call super.onBackPressed(), because it would finish the activity on its own and race with the navigation.

Reusing close() raises an edge case. I do not know whether the SDK answers close() by calling onADDismissed. If it does, Back would navigate twice and start two HealthActivity instances. The same risk already exists on the other paths. For example, the user taps the ad, comes back, onResume navigates, and the SDK may still deliver onADDismissed before the activity is fully gone. So goToMainActivity gets a movedOn field. The first call sets it, starts HealthActivity and finishes. Any later call only logs and returns. This is part of making skip safe, not a separate cleanup. As a side effect it also covers onNoAD, which calls close() right before navigating.

Two examples. The ad is on screen and the player presses Back. Today the activity finishes and no HealthActivity is started. After the change, the ad is closed, HealthActivity is started once and the splash finishes. In the second case the player leaves and returns, so onResume sees paused as true and navigates, and then the SDK reports onADDismissed. Today that can start HealthActivity a second time. After the change the second call is ignored and exactly one HealthActivity is started.

Nothing else needs to change. The listener callbacks, the fetch timeout of 3000 ms, the paused logic and the log text "goToMainActivity" on the first navigation stay as they are. The existing test helper assertMovedOnToTheGame probably checks that HealthActivity was started and the splash finished, which still holds on every path. New tests should press Back right after creation and assert the move to the game. They should also fire onADDismissed after a resume-triggered navigation and assert that only one HealthActivity intent was started.

@@ -23,6 +23,11 @@
     private static String TAG = "AdsSplashActivity";
     private VivoSplashAd vivoSplashAd;
     private SplashAdParams adParams;
+    /**
+     * Set by the first goToMainActivity call, so a later trigger (for example the SDK reporting a
+     * dismissal after Back or onResume already moved on) does not open HealthActivity again.
+     */
+    private boolean movedOn;
 
     /**
      * Only dismissal and the no-ad case change the flow; present and click events are just logged.
@@ -95,7 +100,22 @@
         paused = true;
     }
 
+    /**
+     * Back during the splash skips the ad and opens the game instead of leaving the launch flow.
+     */
+    @Override
+    public void onBackPressed() {
+        VADLog.d(TAG, "onBackPressed");
+        vivoSplashAd.close();
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
+        if (movedOn) {
+            VADLog.d(TAG, "goToMainActivity ignored, already moved on");
+            return;
+        }
+        movedOn = true;
         VADLog.d(TAG, "goToMainActivity");
         startActivity(new Intent(this, HealthActivity.class));
         // finish() takes the splash off the back stack, so Back from HealthActivity does not
